The drawer sometimes shows empty pages or opens on the wrong page. After its contents change, it keeps the old page number even when switching between apps and widgets, or when the list has become shorter. After a load of only the current page, its neighbours stay empty until a swipe is half done. Scrolling fills no pages until a page indicator has been set. Scrolls that happen during a launcher transition are never caught up once the drawer has opened.

The page in view and its neighbours should always hold their icons. A switch between tabs should open at the first page.

The drawer keeps icons only on the page in view and its two neighbours. `loadAssociatedPages` fills those pages and empties the rest. `mLoadedPage` remembers which page that was done for, so `onScrollChanged` can skip work while the position stays on the same page. This works only if `mLoadedPage` is true to what the pages hold and the page numbers it gets are valid. Several paths break one of these two things.

The first is `invalidateOnDataChange`. It reads `getCurrentPage()` before it throws the pages away, builds the new count of pages, and then hands the old number back to `setCurrentPage`. `onAppsUpdated` and `onWidgetsUpdated` both end here after setting `mContentType`, so a tab switch reuses the apps page number for the widgets. Take 45 apps on a 4 x 5 grid, which makes three pages. The user is on page 2 and switches to the widget tab with three mega widgets, which fit on one 2 x 2 page. Today `page` is 2 on a one-page view. What `setCurrentPage` makes of that depends on PagedView; probably it clamps. But nothing here guarantees it. If it does not clamp, `loadAssociatedPages(2)` leaves page 0 unfilled, because `Math.abs(0 - 2) <= 1` is false. It also records `mLoadedPage = 2`.

A switch of tab is also semantically a new list. Keeping the position from another list makes no sense there. I want a switch to open at page 0, and a refresh of the same list to keep the page in view, clamped to the new count. Say an uninstall takes 45 apps down to 40. There are now two pages, so page 2 becomes page 1. At 41 apps there are still three pages and page 2 stays.

To tell a switch from a refresh, I need to know which content type the current pages were built for. `mContentType` has already changed by the time `invalidateOnDataChange` runs, so I keep a separate field for the type of the built pages. It is null before the first build, so the constructor's first `onAppsUpdated` counts as a switch and starts at page 0. `removeAllViews` also makes `mLoadedPage` stale, since the pages it describes no longer exist. So I reset it to -1 right there. `loadAssociatedPages` is the only thing that sets it again.

The second problem is in `loadAssociatedPages(page, true)`. That mode fills only the given page and leaves the others alone. Yet it records `mLoadedPage = page` exactly as a full load does. Take `loadAssociatedPages(1, true)` on three empty pages: page 1 is filled and `mLoadedPage` becomes 1. When the user starts swiping toward page 2, `onScrollChanged` computes `(l + getWidth() / 2) / getWidth()`. That stays 1 until the scroll passes the halfway point. Because 1 equals `mLoadedPage`, nothing loads. Page 2 slides in blank for the first half of the swipe and fills only once the computed page flips.

The fix is that only a full load counts as done. After an immediate load, `mLoadedPage` keeps whatever it had. If that was a full load around the same page, the neighbours are already there and nothing is lost. Otherwise the first scroll pixel sees a different page and fills the neighbours.

While in `loadAssociatedPages`, I also clamp the requested page into range. When there are no pages at all, I set `mLoadedPage` to -1 and return. Callers probably pass `getCurrentPage()`, and a page number two past the end must not empty every page and record a number no page has. Clamping here, and not only in `invalidateOnDataChange`, protects every caller.

The third problem is in `onScrollChanged`. Its one condition joins `getWidth() > 0`, `!mInTransition` and `mPageIndicator != null`. Filling pages therefore depends on the indicator being set. Until `setMyPageIndicator` has run, scrolling loads nothing. The indicator is only decoration and should not gate loading. I split the two jobs. Loading depends on the width and the transition state. Flashing the indicator keeps its old conditions, a positive width and a non-null indicator, so the indicator behaves exactly as before.

The fourth problem is the transition. Scrolls during a launcher transition are skipped on purpose, to keep the animation light. But `onLauncherTransitionEnd` only handles the way back to the workspace. When the drawer opens, any scroll that happened during the transition has been ignored, and nothing catches up. The way this class is used, the drawer layout probably loads just the current page before opening. With the new rule that an immediate load does not mark the page as loaded, the end of the transition is the natural moment to fill the neighbours. I do that when `toWorkspace` is false. The `toWorkspace` branch keeps `setCurrentPage(0)` as it is.

To avoid writing the page-from-scroll arithmetic twice, I move it into one small private helper. Both `onScrollChanged` and `onLauncherTransitionEnd` use it. It uses `getScrollX()`, which is the same value `onScrollChanged` receives as `l`, because the view's scroll is updated before that callback. It keeps the `Math.min(..., getPageCount() - 1)` clamp and the `page >= 0` check, and it returns early when the width is zero or there are no pages.

There are simpler ideas I rejected. Resetting `mLoadedPage` to -1 in the immediate branch would give the same first-scroll behaviour. But it would also throw away a valid record in the case where the neighbours are still loaded, and cause a needless reload. Clamping only inside `invalidateOnDataChange` would leave other callers of `loadAssociatedPages` exposed. Resetting the page to 0 on every data change would make an uninstall in uninstall mode jump the user back to the start, which is jarring in exactly the mode where people remove several apps in a row.

Edge cases. An empty app list still yields one page from `Math.max(1, ...)`, so the clamp in `invalidateOnDataChange` always has a valid upper bound of 0 or more. `getCurrentPage()` could come back negative in odd states, so I clamp to at least 0. `clearAllWidgetPages` already sets `mLoadedPage` to -1, which fits the new meaning, and its comment stays true. In uninstall mode nothing changes: `syncPageItems` still applies the shake to every icon it creates, whatever path triggers it. A refresh of the apps while a transition is running builds the pages and loads around the current page as before, because `invalidateOnDataChange` does not look at `mInTransition`.

Nothing a caller passes today changes meaning. `loadAssociatedPages(int)` and `loadAssociatedPages(int, boolean)` keep their signatures and their filling behaviour; only the bookkeeping and the clamping are new. `onAppsUpdated` still shows the apps tab. The indicator methods are untouched. The comments on `invalidateOnDataChange`, `loadAssociatedPages`, `onScrollChanged` and `onLauncherTransitionEnd` need to say what they now do.

A test should pin down five things. First, switching from the apps tab on page 2 to a one-page widget list leaves the current page at 0 with its previews filled. Second, refreshing apps from 45 to 40 on a 4 x 5 grid while on page 2 lands on page 1, with pages 0 and 1 filled. Third, after `loadAssociatedPages(1, true)` on three empty pages, a scroll of a few pixels from page 1 fills pages 0 and 2. Fourth, scrolling before any indicator is set fills pages. Fifth, the end of a transition into the drawer fills the neighbours of the page in view.

@@ -59,6 +59,8 @@
 	private int mTextColor;
 	private Typeface mTypeface;
 	private int mLoadedPage = -1;
+	/** The content the pages were last built for; null before the first build. */
+	private ContentType mPagesContentType;
 	private final Animation mShake;
 	private final SharedPreferences mPrefs;
 
@@ -124,14 +126,24 @@
 		invalidateOnDataChange();
 	}
 
-	/** Builds the pages again from the list shown, with the label colour and font of the settings. */
+	/**
+	 * Builds the pages again from the list shown, with the label colour and font of the settings.
+	 * A refresh of the same list keeps the page in view, or the last page if there are fewer now;
+	 * a switch between apps and widgets opens at the first page.
+	 */
 	public void invalidateOnDataChange() {
 		mTextColor = mPrefs.getInt(IconSetFrag.APP_LABEL_COLOR, Color.WHITE);
 		mTypeface = Utilities.getLabelTypeface(getContext(),
 				mPrefs.getInt(IconSetFrag.APP_LABEL_FONT, 0));
 		int pages = Math.max(1, (getItemCount() + getItemsPerPage() - 1) / getItemsPerPage());
-		int page = getCurrentPage();
+		int page = 0;
+		if (mContentType == mPagesContentType) {
+			page = Math.max(0, Math.min(getCurrentPage(), pages - 1));
+		}
+		mPagesContentType = mContentType;
 		removeAllViews();
+		// The old pages and their icons are gone
+		mLoadedPage = -1;
 		for (int i = 0; i < pages; i++) {
 			if (mContentType == ContentType.Applications) {
 				addView(new GridPage(getContext(), mCellCountX, mCellCountY));
@@ -196,11 +208,21 @@
 
 	/**
 	 * Fills the given page and its neighbours and empties the pages further away; with
-	 * immediateAndOnly, fills only the given page and leaves the others as they are.
+	 * immediateAndOnly, fills only the given page and leaves the others as they are. A page out of
+	 * range is taken as the nearest one. Only a full load counts as done: after an immediate one,
+	 * the next scroll or the end of a transition still fills the neighbours.
 	 */
 	public void loadAssociatedPages(int page, boolean immediateAndOnly) {
-		mLoadedPage = page;
-		for (int i = 0; i < getPageCount(); i++) {
+		int count = getPageCount();
+		if (count == 0) {
+			mLoadedPage = -1;
+			return;
+		}
+		page = Math.max(0, Math.min(page, count - 1));
+		if (!immediateAndOnly) {
+			mLoadedPage = page;
+		}
+		for (int i = 0; i < count; i++) {
 			ViewGroup p = (ViewGroup) getPageAt(i);
 			if (immediateAndOnly ? i == page : Math.abs(i - page) <= 1) {
 				if (p.getChildCount() == 0) {
@@ -289,24 +311,44 @@
 		mInTransition = true;
 	}
 
-	/** Back on the home screen, the drawer goes back to its first page for the next opening. */
+	/**
+	 * Back on the home screen, the drawer goes back to its first page for the next opening. In the
+	 * drawer, the page in view and its neighbours get their icons, as scrolls during the transition
+	 * loaded nothing.
+	 */
 	public void onLauncherTransitionEnd(Launcher l, boolean animated, boolean toWorkspace) {
 		mInTransition = false;
 		if (toWorkspace) {
 			setCurrentPage(0);
-		}
-	}
-
-	/** While the user pages, the page in view and its neighbours get their icons. */
+		} else {
+			loadPageInView();
+		}
+	}
+
+	/**
+	 * While the user pages, the page in view and its neighbours get their icons, and the indicator
+	 * shows if there is one. Scrolls during a launcher transition are left to its end.
+	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (getWidth() > 0 && !mInTransition && mPageIndicator != null) {
-			int page = Math.min((l + getWidth() / 2) / getWidth(), getPageCount() - 1);
-			if (page >= 0 && page != mLoadedPage) {
-				loadAssociatedPages(page);
-			}
+		if (mInTransition) {
+			return;
+		}
+		loadPageInView();
+		if (getWidth() > 0 && mPageIndicator != null) {
 			flashScrollingIndicator(true);
+		}
+	}
+
+	/** Fills the page nearest the scroll position and its neighbours, unless that is done already. */
+	private void loadPageInView() {
+		if (getWidth() <= 0 || getPageCount() == 0) {
+			return;
+		}
+		int page = Math.min((getScrollX() + getWidth() / 2) / getWidth(), getPageCount() - 1);
+		if (page >= 0 && page != mLoadedPage) {
+			loadAssociatedPages(page);
 		}
 	}
 
